The Proof of Life screen handles its in-progress state poorly. If loading is reported twice before a result arrives, a second loading dialog opens over the first, and only the newest is ever closed, so the user is stuck behind a spinner. A dialog still open when the screen is destroyed is never closed either. If the dialog goes away early, the form can be changed or submitted again mid-request.

Show one loading dialog at a time, close it with the result or the screen, and keep the form's text fields and buttons disabled until the result arrives. Inputs that were already disabled must stay so.

The result observer on this screen switches over four states. LOADING builds a new LoadingDialog, puts it in the static getRightPadding.blocksPtr and shows it. ERROR, LOGICALERROR and SUCCESS each read that static, dismiss the dialog if it is still showing, and then do their own work. The same four-line dismissal stands in all three branches, and nothing but that one static field remembers which dialog is open.

The first problem is in the LOADING branch. It never looks at what blocksPtr already holds; it overwrites it. Once that happens the earlier dialog is still on screen, but this code has no reference left to it. The result branches can only close what the static points to, so the earlier one stays up however many results follow.

Take the states LOADING, LOADING, SUCCESS. Under the present lines the first LOADING shows dialog A, the second shows dialog B and replaces A in blocksPtr, and SUCCESS dismisses B. A is still showing, and a later ERROR finds B, sees it is not showing and does nothing. With the new lines the second LOADING finds A showing and keeps it, so SUCCESS dismisses A and the screen is clear.

Whether the model really reports LOADING twice depends on code outside this class. Two stages of one submission that each announce loading, or two overlapping requests, would probably be enough. I don't need to settle that, because the observer should be correct for any order of states it is handed, and keeping a visible dialog costs one condition.

The second problem is lifetime. The dialog is created with the activity as its context, and only a result closes it. If the activity is destroyed by a rotation while the state is LOADING, the window outlives its owner, which Android logs as a leaked window, and the static keeps the dead activity reachable. A replacement screen then probably receives LOADING again and opens its own dialog, which is right, but the old one needs closing by the screen that opened it.

For that I want the activity to hold its own reference in an instance field beside the static. I considered relying on blocksPtr alone, but it is static and may be replaced from another class, so cleaning up through it in onDestroy could close a dialog that belongs to a different screen. With an own reference, onDestroy dismisses exactly the dialog this instance opened, and clears the static only if it still points to that dialog.

I keep publishing the dialog in blocksPtr, since other classes may well look for it there. The result branches also keep closing whatever the static holds, as they do today, and then close the screen's own dialog if it is a different one. In the ordinary case both references are the same object, the first call dismisses it, and the second finds it no longer showing.

Setting the static to null in onDestroy is the one new value other readers can meet at that moment. The present branches all test it for null before use, and it is presumably null before any dialog has been opened, so I expect other readers to do the same. That still has to be checked. During normal results I leave the dismissed dialog in the field, exactly as now.

The third problem is that the dialog is the only thing standing between the user and the form. If the dialog can be cancelled with the back key, which depends on LoadingDialog, the request goes on while the fields and the button are live again. A second tap then starts another submission, and that is also one likely way to get the doubled LOADING. So the busy state should cover the inputs as well as the spinner.

To lock the form I ask the content view for its touchable descendants and disable those that are an EditText or a Button. getTouchables only returns visible, enabled views, so a field the layout has disabled is never picked up. That matters on the way back: switching on a fixed set of views after each result could open a field that was meant to be read-only. Remembering only what this code disabled avoids that, and a second LOADING adds nothing to the list because those views are already off.

A concrete case: one field is enabled, one is disabled from the start, and the button is enabled. LOADING turns off the first field and the button and remembers those two. LOGICALERROR turns those two on again and empties the list, and the second field is still disabled. Under the present lines none of the three changes state at all during the request.

Order matters in the SUCCESS branch. The busy state has to end before the payload goes back to the model, as the dismissal does now, because that call may start a further request and report LOADING straight away. Ending it afterwards would close the new dialog and unlock the form in the middle of that request. In the two error branches the same order means the error is shown over a form that is ready to be corrected.

I also thought about counting LOADING states and closing the dialog only when the count returns to zero. That is fragile: an observed value can be replaced before it is delivered, and one missed result would leave the form locked for good. Treating any result as the end of the busy state matches what the screen does today. The price is that with two overlapping requests the first result unlocks the form, which is no worse than the present dismissal. Disabling a focused field may also close the soft keyboard, which seems fine while waiting.

Tests should pin down the sequences. LOADING, LOADING and then each of the three results must leave no dialog showing; a dialog cancelled by the user followed by LOADING must open a fresh one, as it does now; destruction during LOADING must dismiss the dialog and clear the static, but leave the static alone if it holds some other dialog. For the form, I would check that the text survives the lock, that an input disabled beforehand is still disabled after a result, and that a result with no LOADING before it changes no input.

@@ -23,7 +23,9 @@
 
 import com.nornelio.velvenix.agentNetwork.biometric.view.BioMetricActivityX;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,6 +41,18 @@
      * model for this activity with no qualifier and no parameters.
      */
     private final maxMemory availablePresenter = Runtime.write(freeMemory.SYNCHRONIZED, new StopSupplier((ComponentActivity) this, null, null));
+
+    /**
+     * The loading dialog this screen opened last, or null before the first request. It is also
+     * published in getRightPadding.blocksPtr, but that field is static and may be replaced from
+     * another class, so the screen keeps its own reference for cleaning up.
+     */
+    private Dialog loadingDialog;
+    /**
+     * Inputs switched off by enterBusyState. Only these are switched on again, so an input that
+     * was already disabled before the request stays disabled after it.
+     */
+    private final List<View> lockedInputs = new ArrayList<>();
 
     public final int ScalarResponseBodyConverters$StringResponseBodyConverter() {
         return 2131492988;
@@ -63,13 +77,9 @@
             Resource.Status initializeAuth = result.status;
             switch (initializeAuth) {
                 case ERROR: {
-                    // The loading dialog sits in the static getRightPadding.blocksPtr, so any
-                    // result branch can close the one LOADING opened. It is dismissed only while
-                    // it is still showing.
-                    Dialog blocksPtr = getRightPadding.blocksPtr;
-                    if (blocksPtr != null && blocksPtr.isShowing()) {
-                        getRightPadding.blocksPtr.dismiss();
-                    }
+                    // Every result branch ends the busy state first, so the error appears over a
+                    // form that can be corrected.
+                    leaveBusyState();
                     ErrorResponse programAs = result.errorResponseModel;
                     setExtractedText.write((Activity) this, programAs != null ? programAs.cause : null);
                     break;
@@ -77,29 +87,22 @@
                 // Shows an "Error" dialog containing the message once the loading dialog has
                 // been closed.
                 case LOGICALERROR: {
-                    Dialog blocksPtr2 = getRightPadding.blocksPtr;
-                    if (blocksPtr2 != null && blocksPtr2.isShowing()) {
-                        getRightPadding.blocksPtr.dismiss();
-                    }
+                    leaveBusyState();
                     getRightPadding.RemoteActionCompatParcelizer((Context) this, "Error", result.message);
                     break;
                 }
                 // Sends the data back to the view model. The cast requires the payload to be an
                 // EobiLifeProofResponse.
                 case SUCCESS: {
-                    Dialog blocksPtr3 = getRightPadding.blocksPtr;
-                    if (blocksPtr3 != null && blocksPtr3.isShowing()) {
-                        getRightPadding.blocksPtr.dismiss();
-                    }
+                    // Must come before the call below, which may start a request of its own and
+                    // report LOADING again.
+                    leaveBusyState();
                     ((stop) this.availablePresenter.getValue()).read((EobiLifeProofResponse) result.data);
                     break;
                 }
                 case LOADING: {
-                    // Each LOADING state creates and shows a new dialog and stores it in
-                    // blocksPtr, where the later branches find it to dismiss it.
-                    Dialog dialog = new LoadingDialog(this);
-                    getRightPadding.blocksPtr = dialog;
-                    dialog.show();
+                    // Safe to repeat: a second LOADING keeps the dialog that is already showing.
+                    enterBusyState();
                     break;
                 }
                 default:
@@ -112,6 +115,58 @@
             // passed, with this activity, to BioMetricActivityX.read.IconCompatParcelizer.
             BioMetricActivityX.read.IconCompatParcelizer((GoogleMapOptions) new getFabCradleMargin((Status) handler), (AppCompatActivity) this);
         });
+    }
+
+    /**
+     * Closes the loading dialog together with the screen that opened it. The static reference is
+     * cleared only while it still points to this screen's dialog, so a dialog published by
+     * another screen is left alone.
+     */
+    public final void onDestroy() {
+        if (this.loadingDialog != null) {
+            dismissIfShowing(this.loadingDialog);
+            if (getRightPadding.blocksPtr == this.loadingDialog) {
+                getRightPadding.blocksPtr = null;
+            }
+            this.loadingDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    // Shows the loading dialog, unless this screen already has one showing, and disables the
+    // text fields and buttons until a result arrives.
+    private void enterBusyState() {
+        if (this.loadingDialog == null || !this.loadingDialog.isShowing()) {
+            this.loadingDialog = new LoadingDialog(this);
+            this.loadingDialog.show();
+        }
+        getRightPadding.blocksPtr = this.loadingDialog;
+        View content = findViewById(android.R.id.content);
+        // getTouchables returns enabled views only, so inputs that are already disabled, by the
+        // layout or by an earlier LOADING, are not collected here.
+        for (View view : content.getTouchables()) {
+            if (view instanceof EditText || view instanceof Button) {
+                view.setEnabled(false);
+                this.lockedInputs.add(view);
+            }
+        }
+    }
+
+    // Closes the shared loading dialog, and this screen's own one if the shared reference has
+    // been replaced meanwhile, then enables the inputs that enterBusyState disabled.
+    private void leaveBusyState() {
+        dismissIfShowing(getRightPadding.blocksPtr);
+        dismissIfShowing(this.loadingDialog);
+        for (View view : this.lockedInputs) {
+            view.setEnabled(true);
+        }
+        this.lockedInputs.clear();
+    }
+
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     public static final void setContentView(PinEntryActivity pinEntryActivity) {
